The "get code" button on the login-password screen can be used to request SMS codes far more often than intended. The 60-second lock only exists on the timer belonging to the current screen. Closing and reopening the screen, or having it recreated, resets the button, so another code can be requested at once. The button also sends a request when no phone number is stored.

The lock should last a full minute after the server confirms a code for a given phone, even if the screen is left and reopened in between. A blocked tap should say how many seconds remain. A tap with no phone should be refused with a message.

Right now `initView` builds `countDownTimer` as a `VerifyCodeTimer` over `tvVerificationCode` with `60 * 1000` and `1000`. `PasswordCallback.onSuccess` calls `countDownTimer.start()` when the reply to a code request carries code "1". That timer is the only thing between the user and another `sendPasswordCode` request. It lives on the activity instance and nothing is stored anywhere. Pressing cancel, going back, or having the activity recreated after a configuration change gives a brand-new screen whose button is idle, and `ViewClick` calls `requestVerifyCode(phone)` again with no check at all.

A second gap sits in the same branch. `phone` is the displayed text of `tvPhone`, filled from the `"Phone"` preference with `""` as the default. When nothing is stored, the tap still signs and sends a request whose `arg0` is an empty string, and the user gets only whatever message the server returns.

To make the lock survive the screen, the moment of a confirmed send has to be stored outside the activity. The file already persists small flags through `MyApp.sharedPreferences`, the same way it writes `"pwd"` after a successful change. I keep two new keys there: the wall-clock time of the last confirmed send and the phone it went to. Keying by phone matters. If another account logs in on the device, its button should not be locked by the previous user's send, so a record for a different phone counts as no lock.

I considered saving the remaining time in the activity's instance state instead. That only covers recreation. The simplest way around the lock, leaving the screen and opening it again, starts from an empty bundle. Preferences cover both cases with one mechanism, because `initView` runs on every creation and can just recompute what is left.

I use `System.currentTimeMillis()` rather than a boot-relative clock, because the stored value must stay meaningful across process death and reboots. The cost is that the user can change the wall clock. Setting it forward only ends the lock early, which is no worse than today. Setting it back would make `sentAt + CODE_COOLDOWN_MS - now` huge, so the helper caps the result at one full span. A stored time of 0 or less, meaning never written, counts as no lock, and so does an empty phone.

The rest of the work sits in a few private helpers on the activity. `remainingCooldown(phone)` returns the milliseconds left, as an int, or 0. `markCodeSent(phone)` writes both keys in one `apply()`. `startCountdown(millis)` builds a fresh `VerifyCodeTimer` for that many milliseconds and starts it. A new timer is needed because the constructor is the only place a span is given, and a screen that resumes a lock has to show the real time left, not a full minute. I keep the span values as ints, the same type as the literals passed today, so whatever parameter types the constructor declares still accept them. The cap guarantees the int cast cannot overflow.

`initView` still creates the full-span `countDownTimer` exactly as before, now through the named constants, so the field is never null. After that it asks for the remaining lock on the displayed phone and, if any is left, calls `startCountdown` with it. That read comes after `tvPhone.setText`, so it uses the same text a later tap would send.

In `ViewClick`, the code case first refuses an empty phone with a toast and returns. It then checks the remaining lock, and if there is one, shows how many seconds to wait and returns without a request. Seconds are rounded up with `(remaining + CODE_TICK_MS - 1) / CODE_TICK_MS`, so 59001 ms reads 60 seconds and 1 ms reads 1, never 0. The new local `remaining` is declared in the switch scope, but no other case uses that name.

The send is recorded only in `onSuccess` for code "1". Recording at tap time would lock the button after a failed or rejected request, and the user could not retry. The callback needs to know which phone the request was for, so `PasswordCallback` gains a `phone` field and a five-argument constructor. `requestVerifyCode` now passes its phone. The existing four-argument constructor stays and delegates with null, so every current construction still compiles. With null the callback does what it did before: no record, and a full countdown on success.

Two taps in quick succession can still both pass the check before either reply arrives, since there is no record yet. To keep that from stacking two timers on the same view, the callback first checks whether a lock already holds for the phone. If one does, the earlier confirmation already recorded the send and started the countdown, so it neither rewrites the record nor starts a second timer. The stored end time and the visible countdown then stay in step. The success toast is shown either way, because the server did send a code.

The callback also stops starting a countdown on an activity that is finishing, for example when the user pressed cancel while the request was in flight. The record is still written in that case, which is the point: reopening the screen resumes the remaining lock.

Here is what a user sees. Say they tap "get code", the server confirms at time T, and they close the screen and reopen it at T+20000 ms. Today the button is idle and a tap sends another request immediately. With the new lines, `initView` computes T+60000-(T+20000) = 40000 ms, starts a 40-second countdown, and a tap at that point shows the toast with 40 seconds and sends nothing. Another case: the `"Phone"` preference is empty. Today a tap sends `arg0` = "" to `sendPasswordCode`. With the new lines it only shows the missing-phone toast.

Nothing on the change-password and reset-password paths moves. `submitVerifyCode`, `submitPasswordChange`, `checkNewPassword` and the `"pwd"` write keep their parameters, paths and messages, and the request itself is signed and sent exactly as before. The class header comment and the `countDownTimer` field comment describe the old single-timer behaviour, so both need to mention the persisted lock.

A test should pin down the following. A stored send time 20 seconds ago for the same phone gives 40000. The same record for a different phone gives 0. A stored time an hour in the future is capped at 60000. An absent record gives 0. An empty phone gives 0 and also blocks the request in `ViewClick`. A second confirmation during an active lock leaves the stored time unchanged.

@@ -3,9 +3,11 @@
  * code sent to the displayed phone; with 10000, a missing extra or any other value the user
  * supplies the old password. ViewClick checks the input, runs checkNewPassword, and then calls
  * submitVerifyCode (resetPassword) or submitPasswordChange (changePassword); the code button calls
- * requestVerifyCode (sendPasswordCode). Every request is signed with its path and answered by
- * PasswordCallback. After a successful change it writes "pwd" = "1" to preferences, the mark that
- * BaseFragment.isGuestLogin checks.
+ * requestVerifyCode (sendPasswordCode) unless the phone is empty or a code confirmed for the same
+ * phone less than a minute ago still locks it. That lock is kept in preferences, so leaving or
+ * recreating the screen resumes the countdown instead of resetting it. Every request is signed
+ * with its path and answered by PasswordCallback. After a successful change it writes "pwd" = "1"
+ * to preferences, the mark that BaseFragment.isGuestLogin checks.
  */
 package com.cynenix.equchong.activity.password;
 
@@ -50,6 +52,19 @@
  */
 public class ChangePasswordActivity extends BaseActivity {
     private static final String STRING_TABLE = "~L2FwaS9tZXNzYWdlL2dldENoYW5nZUNvZGU=~L2FwaS91c2VySW5mby91cGRhdGVQYXNzd29yZA==~L2FwaS91c2VySW5mby91cGRhdGVQYXNzd29yZEJ5T2xk~Q29udmVydENvZGU=~RVF1Q2hvbmdUb2tlbg==~TW9kaWZ5TG9naW5QYXM=~YXJnMA==~YXJnMQ==~YXJnMg==~dXRmLTg=~emh6cGFyYW1z~5L+u5pS55Lit4oCm4oCm~5Y+R6YCB6aqM6K+B56CB4oCm4oCm~";
+
+    /**
+     * How long the code button stays locked after the server confirms a code was sent, and the
+     * step at which its countdown text changes.
+     */
+    private static final int CODE_COOLDOWN_MS = 60 * 1000;
+    private static final int CODE_TICK_MS = 1000;
+    /**
+     * Preference keys holding when the last password code was confirmed as sent and for which
+     * phone, so the lock outlives this screen.
+     */
+    private static final String PREF_CODE_SENT_AT = "pwdCodeSentAt";
+    private static final String PREF_CODE_PHONE = "pwdCodePhone";
 
     @BindView(R.id.edt_pwd)
     BrandEditText edtPwd;
@@ -70,8 +85,9 @@
     @BindView(R.id.ll_old_pwd)
     LinearLayout ll_old_pwd;//旧密码框
     /**
-     * Built on tvVerificationCode with a 60000 ms span and 1000 ms step; started only after the
-     * server confirms a code was sent.
+     * Built on tvVerificationCode with a CODE_COOLDOWN_MS span and CODE_TICK_MS step. It is
+     * replaced and started by startCountdown, either with the time left of a stored lock when the
+     * screen opens or with a full span after the server confirms a code was sent.
      */
     VerifyCodeTimer countDownTimer;
     /**
@@ -114,7 +130,13 @@
         // The shown phone is read back in ViewClick and sent to the server, so this text decides
         // which number gets the code.
         tvPhone.setText(MyApp.sharedPreferences.getString("Phone", ""));
-        countDownTimer = new VerifyCodeTimer(tvVerificationCode, 60 * 1000, 1000);
+        countDownTimer = new VerifyCodeTimer(tvVerificationCode, CODE_COOLDOWN_MS, CODE_TICK_MS);
+        // A code confirmed for this phone less than CODE_COOLDOWN_MS ago keeps the button locked
+        // for the rest of that span, whether the screen was closed or recreated in between.
+        int remaining = remainingCooldown(tvPhone.getText().toString());
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
 
         dialogType = getIntent().getIntExtra("dialogType",10000);
         LogUtil2.e("xyz获取选择状态",dialogType+"");
@@ -144,6 +166,17 @@
                 finish();
                 break;
             case R.id.tv_verification_code:
+                if (phone.isEmpty()) {
+                    Toast.makeText(activity, "未获取到手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int remaining = remainingCooldown(phone);
+                if (remaining > 0) {
+                    // Rounded up so the wait shown never reads 0 while the lock still holds.
+                    int seconds = (remaining + CODE_TICK_MS - 1) / CODE_TICK_MS;
+                    Toast.makeText(activity, "请" + seconds + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 requestVerifyCode(phone);
                 break;
             case R.id.tv_complete:
@@ -196,6 +229,47 @@
         return true;
     }
 
+    /**
+     * Milliseconds left before another code may be requested for phone, or 0 when none is due.
+     * Only a send confirmed for the same phone counts; a stored time in the future (the clock was
+     * set back) is capped at a full span rather than locking the button longer.
+     */
+    private int remainingCooldown(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return 0;
+        }
+        String sentPhone = MyApp.sharedPreferences.getString(PREF_CODE_PHONE, "");
+        if (!phone.equals(sentPhone)) {
+            return 0;
+        }
+        long sentAt = MyApp.sharedPreferences.getLong(PREF_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return 0;
+        }
+        long remaining = sentAt + CODE_COOLDOWN_MS - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(remaining, (long) CODE_COOLDOWN_MS);
+    }
+
+    /** Stores that the server confirmed a code for phone at the current time. */
+    private void markCodeSent(String phone) {
+        MyApp.sharedPreferences.edit()
+                .putString(PREF_CODE_PHONE, phone)
+                .putLong(PREF_CODE_SENT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Replaces the timer with one running for millis and starts it, so a resumed lock shows the
+     * time actually left and a fresh send always shows a full span.
+     */
+    private void startCountdown(int millis) {
+        countDownTimer = new VerifyCodeTimer(tvVerificationCode, millis, CODE_TICK_MS);
+        countDownTimer.start();
+    }
+
     /** Sets a new login password with the SMS code sent to phone (forgotten password). */
     private void submitVerifyCode(String phone, String number,String psw) {
         if (this == null) {
@@ -223,7 +297,7 @@
         params.put("arg0", phone);
         d_2 signedParams = AppUtils.buildSignedParams(params, "/api/userInfo/sendPasswordCode");
         c_2.f(Check.getURL() + "/api/userInfo/sendPasswordCode").a((Object) "password").a(signedParams)
-                .a(new PasswordCallback(this, "请稍候", null, true));
+                .a(new PasswordCallback(this, "请稍候", null, true, phone));
     }
 
 
@@ -262,12 +336,23 @@
          * Decides between starting the countdown and the change-success branch.
          */
         final boolean codeRequest;
+        /**
+         * The phone a code was requested for, used to record the lock; null leaves no record and
+         * only starts a full countdown.
+         */
+        final String phone;
 
         PasswordCallback(ChangePasswordActivity activity, String loadingText, String newPwd, boolean codeRequest) {
+            this(activity, loadingText, newPwd, codeRequest, null);
+        }
+
+        PasswordCallback(ChangePasswordActivity activity, String loadingText, String newPwd, boolean codeRequest,
+                String phone) {
             super(activity, loadingText);
             this.activity = activity;
             this.newPwd = newPwd;
             this.codeRequest = codeRequest;
+            this.phone = phone;
         }
 
         @Override
@@ -277,7 +362,18 @@
             switch (returnValue.getCode()) {
                 case "1":
                     if (codeRequest) {
-                        activity.countDownTimer.start();
+                        // The lock is recorded only once the server confirms. A second confirmation
+                        // arriving while the first lock holds keeps that record and its countdown,
+                        // so two timers never drive the same button.
+                        boolean locked = phone != null && activity.remainingCooldown(phone) > 0;
+                        if (phone != null && !locked) {
+                            activity.markCodeSent(phone);
+                        }
+                        // The record is kept even when the screen is closing, so reopening it
+                        // resumes the lock.
+                        if (!locked && !activity.isFinishing()) {
+                            activity.startCountdown(CODE_COOLDOWN_MS);
+                        }
                         Toast.makeText(activity, "验证码已发送", Toast.LENGTH_SHORT).show();
                     } else {
                         // Any non-empty "pwd" makes isGuestLogin treat the user as a password
